Store search only filters by the city, state, region, format, category and market-potential entries. An English name typed into the search criterion is silently ignored, so anyone looking for a store by name gets every store back. The search should also accept part of the English name, case-insensitively. Characters such as % or _ in that text should be matched literally.

findStoreList copies the six ParameterDto entries out of the criterion. For each entry that is present and has a non-null code, it appends " and COLUMN = :COLUMN". It then orders by STOSTOCD. The criterion is a full StoreDto, and the mapper fills nameEng from STOEDESC, so the object already carries a name. The query builder never reads it. A criterion with only a name set falls through to the bare "where 1 = 1" and returns every store. For a search screen, name is the most natural thing to type, so this is the obvious gap.

I want a contains match on STOEDESC that ignores case. That means upper(STOEDESC) like :nameEng, bound to the trimmed, upper-cased text wrapped in %. An exact match like the parameter columns use would be useless for free text. The condition goes after the entry loop, so it composes with the existing filters through the same " and " convention that the 1 = 1 prefix exists for. The bind name "nameEng" cannot collide with the column-named parameters in the same map. I leave the store code alone. Code lookup already has its own path through findStore, and adding it here would be a different feature.

User text inside a LIKE pattern needs care: a % or _ typed by the user would act as a wildcard. I escape with an explicit ESCAPE character and choose '!' over a backslash. Some databases treat a backslash inside a string literal specially, while '!' behaves the same everywhere. The escape character itself is doubled first, then % and _ are prefixed, so the replacements cannot interfere with each other.

Blank or whitespace-only names add no condition. That matches how a null entry code is skipped, so a cleared name field behaves like an empty one. Null stays a no-op, so existing callers that never set a name get exactly the SQL and results they get today. The getter getNameEng probably exists next to the setter the mapper already calls. The file header says findStoreList assembles its filter only from parameter entries, so I extend that sentence. The closing comment about no criteria returning every store stays true.

As an example, take a criterion with nameEng "mall" and no entries. Today the query is "select * from STOGLD where 1 = 1 order by STOSTOCD" and returns all stores. Afterwards the query carries " and upper(STOEDESC) like :nameEng escape '!'" with nameEng bound to "%MALL%", so only stores whose description contains "mall" in any case come back. A name of " 50% off " binds "%50!% OFF%", which matches the literal "50%" rather than anything starting with "50". Tests should pin down the case-insensitive contains match, the literal handling of % and _ and !, the combination with a city entry, and that blank and null names leave the result unfiltered.

@@ -2,7 +2,8 @@
  * Reads stores from STOGLD through Spring's named-parameter JDBC template and maps every row with
  * one shared mapper into a StoreDto. findStoreByStoreCode builds a code-only criterion, delegates
  * to findStore and keeps the first match. findStoreList assembles a filter from whichever
- * parameter entries the criterion carries. ENTRIES ties each attribute position to its column and
+ * parameter entries the criterion carries, plus a case-insensitive part of the English name when
+ * one is given. ENTRIES ties each attribute position to its column and
  * parameter table, and both the mapper and findStoreList depend on that order.
  */
 package com.ss.c4.p4p.referential.service.impl;
@@ -95,6 +96,16 @@
 				values.put(ENTRIES[i][0], entries[i].getEntryCode());
 			}
 		}
+		// A non-blank English name matches every store whose STOEDESC contains it, ignoring case
+		// and surrounding blanks. The escape character ! keeps a %, _ or ! typed in the name
+		// literal instead of letting it act as a wildcard. Example: " 50% off " binds nameEng to
+		// "%50!% OFF%".
+		String name = criteria.getNameEng();
+		if (name != null && name.trim().length() > 0) {
+			String pattern = name.trim().toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			sql.append(" and upper(STOEDESC) like :nameEng escape '!'");
+			values.put("nameEng", "%" + pattern + "%");
+		}
 		// With no criteria set, this returns every store, ordered by code.
 		return getNamedParameterJdbcTemplate().query(sql + " order by STOSTOCD", values, STORE_MAPPER);
 	}
